In an OpenLDAP user update there is no way to clear an optional attribute. A null value means "keep", and any other value is written as a replacement. So an empty display name, email, given name or parameter goes out as a REPLACE with an empty value. The server probably rejects that, and the whole modification fails with it. Callers should be able to pass an empty value to delete the stored attribute. If nothing is stored, an empty value should be a no-op.

The same should hold for parameters that map to, or already have, an attribute of their own, so there is one way to clear a single value. Parameters kept in the bulk attribute, the parent group and the password keep their present handling. A parameter whose value is null should be left as stored rather than failing the update.

`updateUser` builds a list of modification items by comparing each requested field with the stored entry. For display name, email and given name the rule is the same. If the requested value is not null and differs from the stored one, a REPLACE_ATTRIBUTE item carries the new value. Display name is compared with `equalsIgnoreCase`; email and given name use `equals`. Parameters follow the same pattern. A mapped parameter is compared, ignoring case, with the value stored under its mapped attribute name. An unmapped parameter that already has a stored attribute is compared the same way, unless its upper-cased name is in the unchangeable list. Anything else goes into the bulk map.

Nothing in those branches can ever produce a REMOVE item. The only removals come from `getParametersToRemove`, and only for mapped parameters. Clearing the display name or email of a user therefore has no clean path. Null is read as "leave it alone". An empty string fails every comparison against a real stored value, so it becomes `new BasicAttribute(name, "")` under REPLACE_ATTRIBUTE. For attributes such as displayName, mail or givenName, an empty value is probably refused by the server as an invalid value. Because all items go out in one `modifyAttributes` call, that one bad item sinks every other change in the same update.

Take a stored display name "Alice Smith" and a requested one of "". Today that yields REPLACE displayName="" and most likely a failed modification. I want it to yield REMOVE displayName, with no value, which deletes the attribute. Now take a user with no stored mail and a requested email of "". Today `"".equals(null)` is false, so the code still emits REPLACE mail="". I want no item at all, because there is nothing to clear. Emitting a REMOVE there would be wrong too: removing an attribute that does not exist makes the server answer with a no-such-attribute error and, again, reject the whole batch. So the empty-value rule has to check that something is stored before it asks for a removal.

The same decision appears five times: three fixed fields and two parameter branches. Each takes an attribute name, a requested value, a stored value and a case flag. I am going to put it in one private helper, `addAttributeModification`, that appends to the item list. Null returns without adding anything. An empty string adds a REMOVE only when the stored value is not null. Anything else keeps today's comparison, with `equalsIgnoreCase` or `equals` chosen by the flag, and adds the REPLACE when it differs. Writing the empty check inline five times would be possible, but these branches already drift a little in how they compare. A single helper keeps the rule identical everywhere, and the boolean keeps each field's existing case sensitivity exactly as it is now.

I use `length() == 0` rather than the project's `StringUtils.isEmpty`, because I do not know whether that helper also treats whitespace-only strings as empty. A value of " " should still be written as given, as it is today. Only the literal empty string changes meaning.

For mapped parameters the helper receives the mapped attribute name and the value stored under it. An empty value deletes that attribute, the same effect the removal list already has for mapped parameters. For unmapped parameters with a stored attribute, the unchangeable check stays as the outer condition and the helper runs inside it. An unchangeable attribute is therefore neither replaced nor removed. In this class that list is empty, but other flavours probably rely on the same check.

One side effect needs stating. The current parameter code calls `equalsIgnoreCase` on `userToUpdate.getParameter(parameterName)`, so a parameter present with a null value throws a NullPointerException out of the update. Through the helper, a null value means "keep", as it already does for the fixed fields. The update then proceeds and that parameter is left untouched. I think this is the sensible reading, and it belongs in the task so nobody is surprised.

I deliberately leave the parent group DN alone. Its value also feeds the rename logic, which treats null and "N/A" as "keep" and passes everything else to `calculateDistinguishedName`. An empty DN there has no comma, so `substring(-1)` throws. Clearing the parent group has no meaning for an entry whose DN depends on it. The password is also out of scope, since `changePassword` writes it separately and directly.

Bulk parameters stay as they are as well. An unmapped parameter with no stored attribute still goes into the bulk map with whatever value it has. An empty value still becomes "key=;" in the rewritten bulk attribute. Turning that into a removal would change what ends up in the stored bulk string. Callers already have the removal list for dropping a bulk pair.

There is one combination I am not guarding against. If a mapped parameter with a stored attribute is both set to "" and listed in `getParametersToRemove`, two REMOVE items for the same attribute go into the batch, and the server will probably reject the second. Today the same request sends a REPLACE with an empty value followed by a REMOVE, which most likely fails as well, so this is no regression. Asking to set and remove the same parameter is contradictory anyway.

Several comments need updating because they would become incomplete. The class header says updates send REPLACE or REMOVE only where values differ; I add that an empty value clears a stored attribute. The `updateUser` javadoc says an attribute is replaced only when the new value is not null and differs; it has to spell out the three cases and the scope. The inline comments on the two parameter branches mention only comparing and writing, and now gain the removal.

A test should pin down the following, using captured modification items or a directory with a known entry:
- A stored display name with a requested "" yields exactly one REMOVE for the display name attribute, with no values.
- A missing mail with a requested "" yields no item for mail.
- A requested email differing only in case still yields a REPLACE, while the same difference in the display name yields nothing.
- A mapped parameter set to "" removes its mapped attribute.
- An existing unmapped attribute set to "" is removed.
- A parameter with no stored attribute set to "" still lands in the bulk value as "name=;".
- An update where every value equals the stored ones sends no modification at all, as today.

@@ -2,7 +2,8 @@
  * OpenLDAP flavour of the shared LDAP utilities: it names the inetOrgPerson and groupOfNames
  * classes, builds DNs, and reshapes the attributes for new users and groups. A user update
  * compares the requested values with the stored entry and sends REPLACE or REMOVE items only where
- * they differ; a supplied password is changed first through its own call. Each parameter maps to a
+ * they differ, an empty value clearing a stored attribute; a supplied password is changed first
+ * through its own call. Each parameter maps to a
  * configured attribute, updates an existing attribute of the same name, or goes into one bulk
  * attribute of key=value pairs. A changed login or CN, or a changed parent group when allowed,
  * then moves the entry by renaming it to a recomputed DN.
@@ -187,9 +188,12 @@
     }
 
     /**
-     * Does nothing when no user has the given login. Otherwise an attribute is replaced only when
-     * the new value is not null and differs from the stored one. Display name is compared ignoring
-     * case; email and given name are compared exactly.
+     * Does nothing when no user has the given login. Otherwise, for display name, email, given name
+     * and parameters stored in attributes of their own, a null value keeps the stored attribute, an
+     * empty value removes it when one is stored, and any other value replaces it only when it
+     * differs from the stored one. Display name is compared ignoring case; email and given name
+     * are compared exactly. Parameters kept in the bulk attribute, the parent group and the
+     * password keep their own handling.
      */
     @Override
     public void updateUser(LDAPUser userToUpdate, String userLogin) throws LDAPOperationException {
@@ -203,19 +207,11 @@
 
                 ArrayList<ModificationItem> items = new ArrayList<ModificationItem>();
 
-                if ((userToUpdate.getDisplayName() != null) && !userToUpdate.getDisplayName().equalsIgnoreCase(existingUser.getDisplayName())) {
-                    items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(getDisplayNameAttributeName(), userToUpdate
-                            .getDisplayName())));
-                }
-
-                if ((userToUpdate.getEmail() != null) && !userToUpdate.getEmail().equals(existingUser.getEmail())) {
-                    items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(getMailAttributeName(), userToUpdate.getEmail())));
-                }
-
-                if ((userToUpdate.getGivenName() != null) && !userToUpdate.getGivenName().equals(existingUser.getGivenName())) {
-                    items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(getGivenNameAttributeName(), userToUpdate
-                            .getGivenName())));
-                }
+                addAttributeModification(items, getDisplayNameAttributeName(), userToUpdate.getDisplayName(), existingUser.getDisplayName(), true);
+
+                addAttributeModification(items, getMailAttributeName(), userToUpdate.getEmail(), existingUser.getEmail(), false);
+
+                addAttributeModification(items, getGivenNameAttributeName(), userToUpdate.getGivenName(), existingUser.getGivenName(), false);
 
                 // Set password
                 if (userToUpdate.getPassword() != null) {
@@ -239,22 +235,20 @@
                 // parameters updated/created here
                 for (String parameterName : userToUpdate.getParameters().keySet()) {
                     // A mapped parameter is compared, ignoring case, with the stored value read
-                    // under the mapped attribute name, and is written under that name.
+                    // under the mapped attribute name, and is written under that name; an empty
+                    // value removes that attribute when it is stored.
                     if (this.getConfigurations().getAttributesMapping().containsKey(parameterName)) {
                         String mappedAttrName = this.getConfigurations().getAttributesMapping().get(parameterName);
-                        if (!userToUpdate.getParameter(parameterName).equalsIgnoreCase(existingUser.getParameter(mappedAttrName))) {
-                            items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(mappedAttrName, userToUpdate
-                                    .getParameter(parameterName))));
-                        }
+                        addAttributeModification(items, mappedAttrName, userToUpdate.getParameter(parameterName), existingUser.getParameter(mappedAttrName),
+                                true);
                     } else {
                         // An unmapped parameter that already exists as an attribute is replaced in
-                        // place unless it is listed as unchangeable. One with no stored attribute
-                        // goes into the bulk map instead.
+                        // place, or removed when the new value is empty, unless it is listed as
+                        // unchangeable. One with no stored attribute goes into the bulk map instead.
                         if (existingUser.getParameter(parameterName) != null) {
-                            if (!this.getUnchangeableLDAPAttributes().contains(parameterName.toUpperCase())
-                                    && !userToUpdate.getParameter(parameterName).equalsIgnoreCase(existingUser.getParameter(parameterName))) {
-                                items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(parameterName, userToUpdate
-                                        .getParameter(parameterName))));
+                            if (!this.getUnchangeableLDAPAttributes().contains(parameterName.toUpperCase())) {
+                                addAttributeModification(items, parameterName, userToUpdate.getParameter(parameterName),
+                                        existingUser.getParameter(parameterName), true);
                             }
                         } else {
                             // only for bulk parameters
@@ -371,4 +365,30 @@
         }
     }
 
+    /**
+     * Adds the modification that brings one attribute from its stored value to the requested one.
+     * A null request keeps the stored value. An empty request removes the attribute, but only when
+     * a value is stored, since removing a missing attribute makes the server reject the whole
+     * modification. Any other request replaces the attribute when it differs from the stored
+     * value, compared ignoring case or exactly as asked.
+     */
+    private void addAttributeModification(List<ModificationItem> items, String attributeName, String newValue, String existingValue,
+            boolean ignoreCase) {
+        if (newValue == null) {
+            return;
+        }
+
+        if (newValue.length() == 0) {
+            if (existingValue != null) {
+                items.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(attributeName)));
+            }
+            return;
+        }
+
+        boolean unchanged = ignoreCase ? newValue.equalsIgnoreCase(existingValue) : newValue.equals(existingValue);
+        if (!unchanged) {
+            items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attributeName, newValue)));
+        }
+    }
+
 }
